The problem detail list always appends a summary row after the messages whenever there is at least one message. When there is no summary, that row is an empty placeholder, but it still takes a list position. Screens that show the summary elsewhere, or want a plain conversation, cannot drop it. Callers need a way to turn the trailing summary row off and back on at runtime, with the list updating straight away. Existing callers that never touch the option must see exactly the rows they see today.

Today the adapter reports one more row than SectionAdapter has, as long as that base count is positive: getCount takes getUnfoldedSize and increments it when it is above zero. getView then treats position getCount() - 1 as the summary. It serves mSummaryView, building it through getSummaryView when the cache is empty, and sends every other position to super.getView. Nothing a caller can set changes this. When mSummary is null, the last row is still there, filled by an empty_view placeholder.

The need is a switch on the adapter that says whether the trailing summary row exists at all. I want a boolean field, mShowSummary, that defaults to true so nothing changes for callers that never set it. getCount should add the extra row only when the base count is positive and the flag is on. getView must check the same flag before mapping the last position to the summary. If getCount stops adding the row but getView still takes getCount() - 1 as the summary, the last real message would be swapped out for the summary view. Both places therefore test the flag, and the summary branch becomes "flag on and last position".

I considered two alternatives. One is to hide the row automatically when mSummary is null. That changes what current callers get: they may count on the placeholder row, and the count they see would shift under them with no opt-in. The other is to reuse setIsFolded, whose status argument is never read. It is deprecated, and its callers may pass arbitrary values today, so giving that argument meaning now could hide rows for them unexpectedly. A separate setter is explicit and leaves both existing paths alone.

The setter cannot be a plain field store like the doctor setters. Those only change what the next bind shows and what a click reads, but this value changes the row count. A list adapter whose count changes without notifyDataSetChanged breaks the list's expectations. So the setter returns early when the value is unchanged and otherwise stores it and calls notifyDataSetChanged, just as playingAudioAnim and stopAudioAnim do after changing state. setSummary does not notify, and it does not need to, because replacing the summary leaves the count as it is. I also add a getter so a screen can read the current state, for example to restore a toggle.

The cached mSummaryView is left alone when the row is turned off. getView never reaches the summary branch while the flag is off, so the cache sits unused. When the row is turned back on, the same view is served again. setSummary and setIsFolded still clear the cache whatever the flag is, so a summary changed while hidden is rebuilt from the new value when it reappears.

Some examples. With three messages and the default, getCount gives 4, and getView(3, …) returns the cached summary view, exactly as now. With the flag off, getCount gives 3 and getView(2, …) goes to super.getView, because the summary condition now needs the flag. With zero messages, getCount gives 0 either way, so an empty list still shows nothing. Calling setShowSummary(true) while already true returns at once and triggers no rebind.

The comments need small fixes to stay true. The class comment says the adapter appends one summary row after the messages; it should say this happens unless the row is turned off. The getCount example gets a sentence for the disabled case. The getView comment should say the last position is the summary only while the row is enabled. The field gets a short comment stating its default.

A test should pin down several things. The default count is messages plus one. After setShowSummary(false), the count equals the message count and the last position returns a message row, not the summary view. Toggling back to true brings back the same cached summary view when setSummary was not called in between. Calling setSummary while hidden and then re-enabling builds a fresh summary view. Setting the same value twice does not notify observers a second time.

@@ -1,5 +1,6 @@
 /*
- * Binds a problem's chat messages into list rows and appends one summary row after them.
+ * Binds a problem's chat messages into list rows and, unless turned off, appends one summary row
+ * after them.
  * getItemView picks a doctor, user or placeholder row by the message's user type. Doctor and user
  * rows keep their child views in a holder stored as the view's tag, which setViewContent and
  * setDoctorInfo read back to fill text, image or voice content, the send-status indicators and the
@@ -44,6 +45,11 @@
      * cleared.
      */
     private View mSummaryView;
+    /**
+     * Whether the summary row is appended after the messages; true by default, so the list keeps
+     * its extra last row unless a caller turns it off.
+     */
+    private boolean mShowSummary = true;
     /**
      * Passed to SpannableUtils when a message's HTML content is first formatted; messages already
      * formatted are not rebuilt when it changes.
@@ -434,14 +440,15 @@
 
     /**
      * Example: three messages give a count of 4 with position 3 as the summary; zero messages give
-     * 0, so no summary row shows on an empty list.
+     * 0, so no summary row shows on an empty list. With the summary row turned off, three messages
+     * give a count of 3.
      */
     @Override
     public final int getCount()
     {
         int i = getUnfoldedSize();
-        // one extra row for the summary view
-        if (i > 0)
+        // one extra row for the summary view, unless it is turned off
+        if ((i > 0) && (this.mShowSummary))
             i++;
         return i;
     }
@@ -489,15 +496,15 @@
     }
 
     /**
-     * Only the last position maps to the summary row, served from the cache and ignoring
-     * convertView; all earlier positions are delegated to SectionAdapter.
+     * While the summary row is enabled, only the last position maps to it, served from the cache
+     * and ignoring convertView; all other positions are delegated to SectionAdapter.
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
         new StringBuilder().append(position);
         View view = null;
-        if (position == getCount() - 1)
+        if ((this.mShowSummary) && (position == getCount() - 1))
         {
             if (this.mSummaryView == null)
                 this.mSummaryView = getSummaryView();
@@ -587,6 +594,24 @@
     {
         this.mSummary = summary;
         this.mSummaryView = null;
+    }
+
+    /**
+     * Turns the summary row after the messages on or off. The row count changes with this value,
+     * so the list is notified at once; the cached summary view is kept and reused when the row is
+     * turned back on.
+     */
+    public final void setShowSummary(boolean showSummary)
+    {
+        if (this.mShowSummary == showSummary)
+            return;
+        this.mShowSummary = showSummary;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowSummary()
+    {
+        return this.mShowSummary;
     }
 
     /**
